The guide screen's setup repeats itself. Each of the four guide pages appears once as an inflate call, once as a list insertion and once as a hand-written "tabN" title. Adding, removing or reordering a page means changing all three places in step. If one is missed, the adapter gets page views and titles that no longer match. onCreate should set up the pager from a single description of which pages exist and in what order. The views and titles it produces today must stay exactly the same, and the swipe-to-finish behaviour must not change.

Right now onCreate builds the guide by hand. It makes a LayoutInflater, then four locals, view1 to view4, each from inflate(R.layout.activity_user_guide_viewpager_viewN, null). It creates pageViews and adds the four views in order. Then it fills a separate titles list with four literal strings, "tab1" to "tab4", and passes those to GuidePagerAdapter. The page count of four is never written down in the code, only in comments. It exists only because three separate runs of code each have four lines.

That is the awkward part. The layouts, the views and the titles describe one thing: the ordered set of guide pages. Yet they sit in three independent blocks, and nothing ties them together. Suppose someone adds a fifth layout and forgets the title. The adapter then gets five views and four titles. How it behaves depends on which list it sizes itself from, probably titles for the page titles and pageViews for the content. Either way the mismatch compiles and shows up only at run time. The local variables view1 to view4 have no other use either; they exist only to be added to the list on the next lines.

My plan is to name the ordered layouts once, as a private static final int array in the class, listing the four existing layout ids in the current order. Two small private helpers then derive everything else from that array. One inflates a detached view per layout id into a new ArrayList. The other builds "tab1", "tab2" and so on, one per layout. onCreate assigns pageViews from the first and passes the second straight to the GuidePagerAdapter constructor. The view and title counts now both come from the array's length, so they cannot drift apart.

I considered a simpler option: keep everything inline in onCreate and just turn the two runs into loops. That removes the repetition but leaves onCreate doing two jobs, the asset copy and building the page set, in one long block. Small named helpers make onCreate read as "find the pager, build pages, build titles, wire listeners", which is what the class header says it does.

I also considered deriving the titles by index inside the adapter. That would mean changing GuidePagerAdapter, whose constructor takes the activity and an ArrayList of titles, and this work is limited to this activity. The adapter keeps getting a plain ArrayList<String>, so its constructor call still compiles and receives the same content. pageViews keeps its name, type and package-private visibility, because the adapter and listeners probably read it through the activity reference.

A concrete check shows the output is unchanged. For the third page, index 2, the current code inflates activity_user_guide_viewpager_view3 and adds it third. The titles list has "tab3" at index 2. With the new code, the array's element 2 is activity_user_guide_viewpager_view3, so the inflation loop adds that view third. The title loop runs i from 1 up to and including the array length, so it appends "tab" + 3 third. With four layouts, pageViews has size 4 and titles are "tab1", "tab2", "tab3", "tab4", as today. With a hypothetical fifth layout in the array, both lists grow to five and the new title is "tab5" without any other change.

Inflation still uses LayoutInflater.from(this) and a null parent. The existing comment about why a null parent is used moves onto the helper's javadoc, so that explanation survives. Views are still inflated in onCreate, after setContentView and findViewById, and before the adapter is set, so the order in which the pager sees its data does not change. The asset copy through ImageDownloader and its IOException logging stay before all of this, untouched. So do the page-change and touch listeners, gotoMainActivity, and onNewIntent.

I size both new lists with the array length. The list contents are the same as before, only the initial capacity differs. The title helper can be static because it needs only the array. The inflation helper needs the activity as a Context, so it is an instance method. The array is private. Nothing outside reads the layout ids today, and keeping it private avoids creating a new contract.

One comment becomes slightly stale: the class header says onCreate "inflates the pages into pageViews". I will reword it to say that pages are inflated one per entry of the layout table, with a matching title per page. It still calls the guide four-page, which remains true.

A test should pin down that after onCreate, pageViews has one entry per guide layout, in the current order. It should also check that the adapter receives exactly "tab1" to "tab4" in that order. The existing last-page swipe check, where the touch listener calls gotoMainActivity, should still fire only from page index 3, since currentPage values are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the four-page first-run guide: onCreate inflates the pages into pageViews and hands them to
+ * Runs the four-page first-run guide: onCreate inflates one page per entry of GUIDE_PAGE_LAYOUTS
+ * into pageViews and hands them, with a matching title per page, to
  * a ViewPager through GuidePagerAdapter. The page-change listener writes currentPage and the touch
  * listener writes touchStartX, and together they call gotoMainActivity on a left swipe from the
  * last page. Before that, onCreate copies a bundled asset image through ImageDownloader, only
@@ -27,6 +28,17 @@
     int currentPage = 0;
     int touchStartX = 0;
     ArrayList<View> pageViews = null;
+
+    /**
+     * Layouts of the guide pages, in the order they are shown. The page views and the tab titles
+     * are both derived from this array, so they always have the same count.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.activity_user_guide_viewpager_view1,
+            R.layout.activity_user_guide_viewpager_view2,
+            R.layout.activity_user_guide_viewpager_view3,
+            R.layout.activity_user_guide_viewpager_view4
+    };
 
     /**
      * Opens the main tabs with the zoom animation and finishes the guide, so back from the main
@@ -59,32 +71,38 @@
 
         // 加载管理类
         viewPager = findViewById(R.id.activity_show_user_guide);
-        // 定义四个页面View对象
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflating with a null parent gives detached views, which GuidePagerAdapter adds to the
-        // pager container itself.
-        View view1 = inflater.inflate(R.layout.activity_user_guide_viewpager_view1, null);
-        View view2 = inflater.inflate(R.layout.activity_user_guide_viewpager_view2, null);
-        View view3 = inflater.inflate(R.layout.activity_user_guide_viewpager_view3, null);
-        View view4 = inflater.inflate(R.layout.activity_user_guide_viewpager_view4, null);
-
         // 对pageViews进行填充
-        pageViews = new ArrayList<View>();
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
-        pageViews.add(view4);
+        pageViews = inflateGuidePages();
 
         // 填充ViewPager的数据适配器
-        ArrayList<String> titles = new ArrayList<String>();
-        titles.add("tab1");
-        titles.add("tab2");
-        titles.add("tab3");
-        titles.add("tab4");
-        GuidePagerAdapter mPagerAdapter = new GuidePagerAdapter(this, titles);
+        GuidePagerAdapter mPagerAdapter = new GuidePagerAdapter(this, buildPageTitles());
         viewPager.setAdapter(mPagerAdapter);
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
         viewPager.setOnTouchListener(new GuideTouchListener(this));
+    }
+
+    /**
+     * Inflates one view per entry of GUIDE_PAGE_LAYOUTS, in order. Inflating with a null parent
+     * gives detached views, which GuidePagerAdapter adds to the pager container itself.
+     */
+    private ArrayList<View> inflateGuidePages() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        ArrayList<View> views = new ArrayList<View>(GUIDE_PAGE_LAYOUTS.length);
+        for (int layout : GUIDE_PAGE_LAYOUTS) {
+            views.add(inflater.inflate(layout, null));
+        }
+        return views;
+    }
+
+    /**
+     * Builds the titles "tab1", "tab2", ... with exactly one entry per guide page.
+     */
+    private static ArrayList<String> buildPageTitles() {
+        ArrayList<String> titles = new ArrayList<String>(GUIDE_PAGE_LAYOUTS.length);
+        for (int i = 1; i <= GUIDE_PAGE_LAYOUTS.length; i++) {
+            titles.add("tab" + i);
+        }
+        return titles;
     }
 
     @Override
